The city summary on each trip row does not follow one rule. When both provinces are known, or both are missing, a row shows nothing unless both cities are present, and a literal "null" province is hidden. When exactly one province is empty, that check is skipped: rows can show a dangling " - X Y", a city printed as "null", or a "null" province next to a city. All province and city combinations should follow the same rule, and the current output for the well-formed cases should stay exactly as it is.

Today the city label is filled by a long nested conditional at the end of getView. It first asks whether both provinces are non-empty. Inside that it asks which of them hold the literal text "null". Then, for each combination, it checks that both cities are non-empty and builds "start - end". On each side the province is put in front of the city unless the two are equal. That covers four sub-cases, and they all reduce to one idea: a province is either usable or not, and a usable province that differs from its city is shown before the city.

The else branch, for when at least one province is empty, breaks that idea. When both provinces are empty it checks both cities, like the other branches. When only the start province is empty it goes straight to comparing endProvince with endCity and building the text, with no check on the cities and no check for "null" on the other province. The mirror branch for an empty end province has the same gap.

Two inputs show the result. With startProvince "", startCity "A", endProvince "null" and endCity "B", the code reaches the start-empty branch. "null" is not equal to "B", so the row reads "A - null B", although the other branches treat "null" as an unknown province. With startProvince "", startCity "", endProvince "X" and endCity "Y", the row reads " - X Y", although every other branch leaves the label empty when a city is missing. And if endCity is Java null while endProvince is "X", the concatenation gives "A - X null".

The cause is structural. The conditional is organised around the provinces rather than the cities. The city check is copied into each leaf, and two leaves never got it. Adding the missing checks to those two leaves would fix today's symptoms but keep around eighty lines of near-duplicate branches. Any later change to the rule would have to be made in every branch again, and that is how this gap appeared in the first place.

So I want to replace the whole conditional with one rule applied per side. First, both cities must be non-empty, otherwise the summary is empty. Then each side is described independently: the province is treated as unknown when it is empty (TextUtils.isEmpty also covers Java null) or equals the literal "null". An unknown province, or one equal to the city, gives just the city. Otherwise the side is "province city". The two sides are joined with " - ", the separator every current branch uses.

I will put this in two small private helpers next to setTextColor. buildCitySummary takes the four strings and returns the label text. describePlace returns the text for one side. getView then makes one call, holder.city.setText(buildCitySummary(startProvince, startCity, endProvince, endCity)), inside the existing otherJson check. The four local variables and the diagnostic Log.e line that prints them stay as they are, since they come before the block and are not part of the rule.

I considered keeping the branch layout and only patching the two leaves under the else. That is the smaller change, but it leaves the two halves of the method looking different while meaning the same thing. I also considered a table keyed on the province states, but that is heavier than the rule needs. The per-side helper matches the way the existing comments already explain the output ("a province is dropped from its side when it equals that side's city"), so the code will read the way the behaviour is described.

Next I check that the well-formed cases do not move. With both provinces known and not "null" and both cities present, the old code gives "sc - ep ec" when the start province equals the start city and the end ones differ. It gives "sp sc - ec" for the mirror, "sc - ec" when both match, and "sp sc - ep ec" otherwise. describePlace yields exactly these four, because each side is decided only by its own province and city. Start A/A with end B/C still gives "A - B C", and start A/D with end B/B still gives "A D - B". With both provinces "null", or both empty, the old output is "sc - ec" and the new one is the same, since both sides reduce to the city. With one province "null" and the other known, the old leaves print the city alone on the "null" side and apply the equality rule on the other. Again that is what the helper does.

Only the broken leaves change. The "A - null B" example becomes "A - B", because "null" now counts as unknown. The " - X Y" example becomes an empty label, because startCity is empty. The "A - X null" case also becomes empty, because endCity is null and fails the city check. Those are exactly the outcomes the other branches already produce for the same kinds of data.

There are some edge cases in the helper. A Java null province is fine: TextUtils.isEmpty returns true before equals is called. province.equals(city) is only reached with a non-null province and a city already known to be non-empty. A province with different case from its city, for example "a" and "A", still counts as different, as it does now with String.equals. I keep equals rather than switching to equalsIgnoreCase, so exact-match behaviour does not change. A city whose text is the literal "null" is not filtered out, because the current code never filters it either, and the task only concerns the province handling.

The reset behaviour for recycled rows needs no change. getView already clears holder.city before the otherJson check, and the new call always sets a value (possibly empty) whenever otherJson is present. When otherJson is null, the label stays cleared, so the comment above that check stays true. The long comments inside the old block, which describe the both-present and one-empty cases, go away with the block. The helper's doc comment takes over their examples, so no comment is left describing code that no longer exists.

Nothing outside getView uses the city logic, and the constructor, setData and resetData are untouched, so existing callers construct and fill the adapter exactly as before. The fragment test that binds a row and then rebinds it with getView(1, row, null) keeps working. It probably only needs new trips to exercise the new cases.

A test should pin down both the unchanged and the fixed combinations. For the unchanged ones: A/A with B/C gives "A - B C", A/D with B/B gives "A D - B", "null"/A with "null"/B gives "A - B", and empty provinces with cities A and B give "A - B". For the fixed ones: an empty start province with "null"/B gives "A - B", an empty start city gives an empty label, and a null end city gives an empty label. A rebind test should also check that a row first bound to a trip with a summary shows an empty label after being rebound to a trip whose cities are missing.

@@ -253,83 +253,7 @@
             String endCity = trip.getOtherJson().getEndCity();
             Log.e("--1--", "----" + startProvince + "--" + startCity + "--" + endProvince + "--" + endCity);
 
-            // Here both provinces are present and neither is the literal text "null". Both cities
-            // are required, and a province is dropped from its side when it equals that side's
-            // city. For example, start A/A with end B/C gives "A - B C", and start A/D with end
-            // B/B gives "A D - B".
-            if (!TextUtils.isEmpty(startProvince) && !TextUtils.isEmpty(endProvince)) {
-                if (!startProvince.equals("null") && !endProvince.equals("null")) {
-                    if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-                        if (startProvince.equals(startCity) && !endProvince.equals(endCity)) {
-                            holder.city.setText(startCity + " - " + endProvince + " " + endCity);
-                        } else if (!startProvince.equals(startCity) && endProvince.equals(endCity)) {
-                            holder.city.setText(startProvince + " " + startCity + " - " + endCity);
-                        } else if (startProvince.equals(startCity) && endProvince.equals(endCity)) {
-                            holder.city.setText(startCity + " - " + endCity);
-                        } else {
-                            holder.city.setText(startProvince + " " + startCity + " - " + endProvince + " " + endCity);
-                        }
-                    } else {
-                        holder.city.setText("");
-                    }
-                } else if (startProvince.equals("null") && endProvince.equals("null")) {
-                    if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-                        holder.city.setText(startCity + " - " + endCity);
-                    } else {
-                        holder.city.setText("");
-                    }
-                } else if (startProvince.equals("null") && !endProvince.equals("null")) {
-                    if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-                        if (!endProvince.equals(endCity)) {
-                            holder.city.setText(startCity + " - " + endProvince + " " + endCity);
-                        } else if (endProvince.equals(endCity)) {
-                            holder.city.setText(startCity + " - " + endCity);
-                        }
-                    } else {
-                        holder.city.setText("");
-                    }
-                } else if (!startProvince.equals("null") && endProvince.equals("null")) {
-                    if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-                        if (!startProvince.equals(startCity)) {
-                            holder.city.setText(startProvince + " " + startCity + " - " + endCity);
-                        } else if (startProvince.equals(startCity)) {
-                            holder.city.setText(startCity + " - " + endCity);
-                        }
-                    } else {
-                        holder.city.setText("");
-                    }
-                }
-            } else {
-                // At least one province is empty here. With both empty, only the cities are shown,
-                // and only if both are non-empty.
-                if (TextUtils.isEmpty(startProvince) && TextUtils.isEmpty(endProvince)) {
-                    if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
-                        holder.city.setText(startCity + " - " + endCity);
-                    } else {
-                        holder.city.setText("");
-                    }
-                } else {
-                    // Only the start province is empty here, so endProvince is non-empty; it is
-                    // added unless it equals the end city.
-                    if (TextUtils.isEmpty(startProvince)) {
-                        if (endProvince.equals(endCity)) {
-                            holder.city.setText(startCity + " - " + endCity);
-                        } else {
-                            holder.city.setText(startCity + " - " + endProvince + " " + endCity);
-                        }
-                    }
-                    // Only the end province is empty: the mirror case, which adds the start
-                    // province unless it equals the start city.
-                    if (TextUtils.isEmpty(endProvince)) {
-                        if (startProvince.equals(startCity)) {
-                            holder.city.setText(startCity + " - " + endCity);
-                        } else {
-                            holder.city.setText(startProvince + " " + startCity + " - " + endCity);
-                        }
-                    }
-                }
-
-            }
+            holder.city.setText(buildCitySummary(startProvince, startCity, endProvince, endCity));
         }
         return convertView;
     }
@@ -343,6 +267,31 @@
         amorpm.setTextColor(color);
         day.setTextColor(color);
         carState.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the "start - end" city summary. Both cities are required; if either is empty the
+     * summary is empty. Each side is described on its own by describePlace, so every combination
+     * of known, empty or "null" provinces follows the same rule. For example, start A/A with end
+     * B/C gives "A - B C", and start A/D with end B/B gives "A D - B".
+     */
+    private String buildCitySummary(String startProvince, String startCity, String endProvince, String endCity) {
+        if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity)) {
+            return "";
+        }
+        return describePlace(startProvince, startCity) + " - " + describePlace(endProvince, endCity);
+    }
+
+    /**
+     * One side of the city summary. The province counts as unknown when it is empty or the
+     * literal text "null"; an unknown province, or one equal to the city, gives the city alone.
+     * Otherwise the province is put before the city, separated by a space.
+     */
+    private String describePlace(String province, String city) {
+        if (TextUtils.isEmpty(province) || province.equals("null") || province.equals(city)) {
+            return city;
+        }
+        return province + " " + city;
     }
 
     /**
